The shared test steps start screens in two different ways. The home screen opened by fromHome is set up on its own and never kept, so destroyAll does not end it, even though its comment promises to destroy every screen these steps started. The pause, stop and destroy sequence is also written twice, once in each destroy method, and the two copies check different things. I want one path that starts a screen and one that ends it. The home screen should then be wound down with the rest, so that state it leaves in statics cannot leak into the next test.

Screens is the shared helper for this module's Robolectric tests. It opens a screen in two places. fromHome builds NewHomeActivity directly with Robolectric.buildActivity(...).setup().get() and keeps only the activity. next builds the target activity from the captured intent, adds its ActivityController to the static started list and returns the activity. Only the second path records anything, so the two are nearly the same code with different bookkeeping.

The gap that follows is real. destroyAll says it destroys every screen these steps started, and the tests call it for cleanup. fromHome also starts a screen, the home, but that controller is never added to started, so the home is never paused, stopped or destroyed. The comment says the shared statics are emptied in onDestroy. If the home screen takes part in that, probably through the same statics or its own, its onDestroy never runs between tests. At best that is a leak, and at worst it couples tests to each other.

The ending side is duplicated too. destroyFinished calls c.pause().stop().destroy() on every finishing controller. destroyAll runs the same chain but guards it with !c.get().isDestroyed(). So two copies of one lifecycle step disagree on their guard. destroyFinished also copies the list into a new ArrayList just so it can remove entries while it loops.

I plan to give the file one private start(cls, intent) that builds, sets up and records a controller, and one private end(c) that runs the lifecycle chain only if the screen is not destroyed yet. fromHome then calls start(NewHomeActivity.class, null). next keeps its wait and its assertion on the intent's class name, then returns start(cls, intent). Both destroy methods call end.

Passing null as the intent for the home screen should match today's behaviour. The single-argument Robolectric.buildActivity probably just delegates to the two-argument form with a null intent and fills in a default one. So the home screen gets the same intent it gets now. I still want that confirmed by running the existing tests. The alternative is to keep a separate build call for the home and only add it to started by hand, but that keeps the duplication this work is meant to remove.

For destroyFinished I am replacing the copy-and-remove loop with an explicit Iterator and it.remove(). The rule is unchanged: a controller whose activity isFinishing() is ended and dropped from the list, and all others stay. end can safely run inside the loop because onDestroy only tears screens down. Nothing there goes through start, so started cannot change under the iterator. That needs a java.util.Iterator import. The started field also moves up next to the constructor, so the list is declared before the first method that fills it.

Here is an example run. A test calls fromHome("活动申请", AddActivity.class), then next(add, ClassActivity.class), and finishes with destroyAll(). Today started holds two controllers, for AddActivity and ClassActivity, so destroyAll runs onDestroy on those two and the home activity stays created and resumed. After the change started holds three, the home first, and destroyAll ends all three in the order they started. The second example is destroyFinished after ClassActivity calls finish(). Today only ClassActivity is destroyed and removed, and that stays the same. The home is kept in started as well but is not finishing, so destroyFinished leaves it alone.

Two edge cases need care. The first is a controller that is finishing and already destroyed. Today destroyFinished would run the chain on it again. With end it is skipped, and it is still removed from the list. In practice that state should not occur, because every destroy here also removes the controller or clears the list. The second is the home being destroyed earlier than before. That happens only in destroyAll, which tests call at the start and at the end. By then no step of the test is still using the home screen.

Callers notice one thing. After a fromHome, destroyAll now also ends the home screen. The doc comments on fromHome and destroyAll have to say so, and the comment on started should say the home is kept too. The comment on next still holds as written. fromHome, next, destroyFinished, destroyAll and the tap helpers keep their signatures and return values, so the test classes compile unchanged.

To pin this down, a test should open a screen through fromHome, call destroyAll, and assert that the home activity isDestroyed(). Today that assertion fails. A second test should finish one screen started by next, call destroyFinished, and check that only that screen is destroyed while the home and any other open screen are not. That shows the iterator loop keeps the old selection rule.

@@ -19,28 +19,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Test steps shared by this module's tests: the home menu, taps, the bottom popups and the time picker. */
 final class Screens {
     private Screens() {}
 
-    /** Opens the home and taps its menu entry with that label; returns the screen it starts. */
+    /** The controllers of every screen these steps set up, the home included, until they are destroyed. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Opens the home and taps its menu entry with that label; returns the screen it starts. Both are kept for {@link #destroyAll()}. */
     static <T extends Activity> T fromHome(String label, Class<T> cls) {
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        NewHomeActivity home = start(NewHomeActivity.class, null);
         View entry = withText(home.getWindow().getDecorView(), label);
         assertNotNull("menu entry " + label, entry);
         entry.performClick();
         return next(home, cls);
     }
 
-    private static final List<ActivityController<?>> started = new ArrayList<>();
-
     /** As TestServer.next, keeping the screen's controller so that {@link #destroyFinished()} can end it. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         TestServer.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** Sets up the screen from that intent (a default one when null) and keeps its controller. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
         return c.get();
@@ -48,20 +55,24 @@
 
     /** Destroys the screens that finished, as the system would (their onDestroy runs). */
     static void destroyFinished() {
-        for (ActivityController<?> c : new ArrayList<>(started)) {
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                started.remove(c);
+                end(c);
+                it.remove();
             }
         }
     }
 
-    /** Destroys every screen these steps started (the statics they share are emptied in onDestroy). */
+    /** Destroys every screen these steps started, the home included (the statics they share are emptied in onDestroy). */
     static void destroyAll() {
-        for (ActivityController<?> c : started) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+        for (ActivityController<?> c : started) end(c);
         started.clear();
+    }
+
+    /** Takes a screen through onPause, onStop and onDestroy, unless it was destroyed already. */
+    private static void end(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** A tap, then the main looper idles (ButterKnife drops a second tap in the same turn). */
